SkinImageView has nothing to show when a skin path cannot be displayed. An SVGA file that fails to parse is ignored silently, a path with an unknown suffix leaves both child views hidden, and a PNG path whose file does not exist has no substitute image. Screens then show a blank area, or the previous animation. Callers should be able to set an optional `fallbackDrawable` on the view, which appears in these three cases. A late parse failure must not replace content requested since. Without a fallback, everything must behave as it does today.

setSkinFilePath chooses a branch by suffix, and none of its branches has an answer for a skin that cannot be displayed. The SVGA branch hides netImageView and hands the path to the parser, and svgaImageView is shown only in onComplete. If the parse fails, onError is called and its body is empty. The last branch hides both child views for an unknown suffix. The PNG branch shows netImageView and passes a URI to setImageURI without checking that the file is there.

The visible result depends on what was on screen before. On a fresh view, a broken SVGA file probably leaves an empty area. If an earlier animation is visible, the SVGA branch does not hide svgaImageView, so that animation stays on screen although a different skin was requested. The view is the only place that sees all of these outcomes, so the option belongs here and not in each caller.

I want a public nullable property, fallbackDrawable, with null as its default. A drawable fits because setImageResource already displays one correctly: it hides svgaImageView, shows netImageView and sets the image. An XML attribute would be convenient too, but it needs a styleable entry in a resource file, so I keep this to a property that callers set in code.

An alternative is a failure listener that leaves the reaction to the caller. That would make every screen repeat the same few lines, and each screen would also have to work out whether the failure still concerns the current content. Showing a substitute image is what this view can do by itself, so I prefer the narrower option.

The difficult part is timing. The parser receives a callback, so a failure can probably arrive after the caller has asked for something else. Comparing the failed path with filePath is not enough, because setImageResource does not touch filePath. If a caller requests "a.svga" and then calls setImageResource, filePath is still "a.svga", and a late failure would wrongly replace the drawable.

I therefore use a counter, displayRequestId, which increases on every accepted setSkinFilePath call and on every setImageResource call. The SVGA branch captures its current value, and onSvgaFailed shows the fallback only if the counter still has that value. This also separates two requests for the same path with another path in between, which a path comparison cannot do. The counter must be incremented before parser.x is called, so that a callback that runs immediately also compares correctly.

The present code uses a weak reference so that a pending parse does not hold the view alive, and the failure handling must respect that. The lambda captures a WeakReference to the SkinImageView and the request number, but not the view itself. If the view has been collected by the time the parse fails, the lambda does nothing. I assume the parser reports errors on the main thread, as it probably does for onComplete, which also works on views; this is worth checking.

SvgaLoadCallback and createSvgaCallback are both public, so existing calls with two arguments have to keep working. I add the failure handler as a last, nullable parameter with a null default, and I mark both with JvmOverloads so that the two-argument signatures also remain for Java callers. A callback created without a handler still ignores onError.

For PNG, I keep the setImageURI call and check afterwards whether the file exists. With no fallback set, netImageView therefore receives exactly the same URI as now. The check covers a missing file only. A PNG that exists but cannot be decoded stays as it is today, because nothing in this branch reports a decoding failure, and the property's comment should say so.

Take "skin.webp" with a fallback set. Today it reaches the last branch, and both child views end up hidden. With the new code both are hidden first, and then showFallback passes the drawable to setImageResource, so netImageView is visible with that drawable. Now take "broken.svga" as the first request on a view, so that the counter goes from 0 to 1. Today the failure has no effect. With the new code the handler compares 1 with 1 and shows the fallback, but if setImageResource has run in between, the counter is 2 and the failure is ignored.

Some behaviour stays deliberately unchanged. A repeated path still returns early, so a failed path is not retried and its fallback stays on screen. Assigning fallbackDrawable after a failure does not redraw anything; it applies to later failures. A late success of an older parse can still show svgaImageView, as it can today, because onComplete does not consult the counter. Changing that would alter results for callers who never set a fallback.

A test should pin down each of the three failure cases with a fallback set, and the same cases with fallbackDrawable left null, where the visibility of both child views must match the present behaviour. It should also invoke onError after a setImageResource call and after a request for another path, and check that the newer content remains. Finally, a callback built with only two arguments should accept onError without any effect.

@@ -4,6 +4,8 @@
  * svgaImageView. setSkinFilePath picks the branch by file suffix. For SVGA it hands the path and a
  * callback to the parser, and only that callback later makes svgaImageView visible and fills it.
  * The last requested path is kept in filePath, so asking for the same path again does nothing.
+ * If a path cannot be displayed, fallbackDrawable is shown in netImageView when one is set. A
+ * failure that arrives after newer content was requested is ignored.
  */
 package com.lanlatix.alrivio.skin.view
 
@@ -35,6 +37,18 @@
     val binding = SkinImageViewBinding.inflate(LayoutInflater.from(context), this, true)
     var filePath = ""
 
+    /**
+     * Shown instead of a skin whose path has an unknown suffix, whose PNG file does not exist or
+     * whose SVGA file fails to parse. A PNG file that exists but cannot be decoded is not covered.
+     * With null, no substitute is shown. A new value applies to later failures only and does not
+     * change what is already on screen.
+     */
+    var fallbackDrawable: Drawable? = null
+
+    // Increases with every accepted request for new content, so a late SVGA failure can tell
+    // whether it still concerns the current content.
+    private var displayRequestId = 0
+
     init {
         // Keeps the SVGA view from clearing its content when the animation stops.
         binding.svgaImageView.clearsAfterStop = false
@@ -53,6 +67,7 @@
      * skipped.
      */
     fun setImageResource(drawable: Drawable) {
+        displayRequestId++
         binding.svgaImageView.hide()
         binding.netImageView.show()
         binding.netImageView.setImageDrawable(drawable)
@@ -63,37 +78,49 @@
         // setImageResource.
         if (filePath == path) return
         filePath = path
+        displayRequestId++
         // PNG is checked first, so a path's suffix alone decides the branch.
         if (path.endsWith(SkinFileSuffix.PNG.suffix)) {
+            val skinFile = File(path)
             binding.svgaImageView.hide()
             binding.netImageView.show()
             binding.netImageView.setImageURI(
                 FileUriHelper.fromFile(
                     AppUtil.appContext,
-                    File(path)
+                    skinFile
                 )
             )
+            if (!skinFile.exists()) {
+                showFallback()
+            }
         } else if (path.endsWith(SkinFileSuffix.SVGA.suffix)) {
             // svgaImageView is not shown here but only in onComplete, so the animation view
             // appears once parsing succeeds.
             binding.netImageView.hide()
-            // A weak reference keeps a pending parse from holding the view alive.
-            val svgaLoadCallback = createSvgaCallback(WeakReference(binding.svgaImageView), loops)
+            // Weak references keep a pending parse from holding the views alive.
+            val viewReference = WeakReference(this)
+            val requestId = displayRequestId
+            val svgaLoadCallback = createSvgaCallback(WeakReference(binding.svgaImageView), loops) {
+                viewReference.get()?.onSvgaFailed(requestId)
+            }
             parser.x(path, svgaLoadCallback)
         } else {
-            // An unknown suffix hides both views, leaving nothing visible.
+            // An unknown suffix hides both views, leaving nothing visible without a fallback.
             binding.netImageView.hide()
             binding.svgaImageView.hide()
+            showFallback()
         }
 
     }
 
     /**
-     * Applies a parsed SVGA entity to the referenced view with the requested loop count.
+     * Applies a parsed SVGA entity to the referenced view with the requested loop count. A failed
+     * parse leaves that view alone and only calls onFailed, which must not hold a view strongly.
      */
-    class SvgaLoadCallback(
+    class SvgaLoadCallback @JvmOverloads constructor(
         private val reference: WeakReference<SVGAImageView>,
-        private val loops: Int
+        private val loops: Int,
+        private val onFailed: (() -> Unit)? = null
     ) : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
             val drawable = SVGADrawable(videoItem)
@@ -106,14 +133,30 @@
         }
 
         override fun onError() {
-
+            onFailed?.invoke()
         }
     }
 
+    @JvmOverloads
     fun createSvgaCallback(
         reference: WeakReference<SVGAImageView>,
-        loops: Int
+        loops: Int,
+        onFailed: (() -> Unit)? = null
     ): SVGAParser.ParseCompletion {
-        return SvgaLoadCallback(reference, loops)
+        return SvgaLoadCallback(reference, loops, onFailed)
+    }
+
+    private fun onSvgaFailed(requestId: Int) {
+        // Newer content has been requested since this parse started, so it must stay.
+        if (requestId != displayRequestId) return
+        showFallback()
+    }
+
+    /**
+     * Does nothing without a fallback, so both child views then keep their current state.
+     */
+    private fun showFallback() {
+        val drawable = fallbackDrawable ?: return
+        setImageResource(drawable)
     }
 }
